Tidy up how the popular tracks playlist gets synced. The sync method takes its own syncer instance as an argument and reaches every delegate through it, although the caller only ever passes `this`. The method also mixes the missing-id fallback, the track pipeline and the assembly of the result in one deeply nested body, so the order of the steps is hard to follow and risky to change. Make the sequence readable at a glance, with no instance passed around. Results, logging, the number of tracks requested and the timing of work on subscription must all stay as they are.

`syncPlaylist` wraps everything in `Single.defer` and calls `syncPopularTracks` with the playlist, `this` and `keepIndex`. The second argument arrives as a parameter called `syncer`, and the body then writes `syncer.artistQuery`, `syncer.syncMediaTracksDelegate` and `syncer.toMediaTrack`. `syncPopularTracks` is a private member of the same class, so it already has that instance as its receiver. The parameter adds nothing, yet it suggests that some other syncer could be involved.

The second difficulty is the shape of the body. It opens with a null check whose branch builds its own `Single`, and continues with a chain whose last `flatMap` contains another `map`, which in turn contains a multi-line `copy`. Someone who wants to know the order of fetch, convert, sync and shuffle has to read through the assembly of the result to find it. There are also two separate places that mark a playlist as SYNCED, and nothing names the difference between them.

I want `syncPopularTracks` to hold only the sequence: take the id or leave early, fetch the ids, turn them into tracks, sync them, and shuffle them into the playlist. The missing-id case moves to `markSyncedWithoutFetching`, and the shuffle plus the final `copy` move to `shuffleIntoPlaylist`. Both are private, so callers of `syncPlaylist` see the same method with the same signature.

I considered flattening the chain completely, so that the shuffle is one `flatMap` and the `copy` a later `map` at the same level. That does not work directly, because the `copy` needs two lists: the shuffled one for `mediaTracks` and the one from before the shuffle for `originalMediaTrackOrder`. I would have to carry both in a `Pair`, which is harder to read than a small function whose parameter is the list before the shuffle. The nesting of that one `map` is therefore justified, and it only needs a place of its own.

Timing on subscription needs care. The outer `Single.defer` stays, so the call to `fetchArtistPlaylistIds` still happens for each subscription and not when `syncPlaylist` is called. Inside the `defer`, the fallback could use `Single.just` and log directly, and the outcome would be the same. I keep `Single.fromCallable` anyway, because then `markSyncedWithoutFetching` is lazy by itself and does not depend on its caller for that.

Take a playlist with the id "a1" and `keepIndex` 2, for which the fetch returns five ids. Today they become tracks with index 0 to 4, go through `syncMediaTracks`, and are shuffled with `keepIndex` 2. The result has the shuffled tracks, an `originalMediaTrackOrder` made of the `id` of each synced track before the shuffle, and the status SYNCED. With the new structure the same calls run in the same order with the same arguments, so the result is equal. If the fetch returns only three ids, the indexes are 0 to 2 in both forms.

For a playlist whose `id` is null, the present code logs the error with the name of the `mediaPlaylistType` and returns a copy in which only `syncStatus` changes. The elvis return in the new body leads to the same message and the same copy, again with no request. That case deserves a sentence in the comment at the top of the file, since the text there describes only the path that has an id.

I also rename `toMediaTrack` to `toMediaTracks`, because it takes a list of ids and returns a list, and the singular name reads wrongly as a step in the chain. It is private, so the only call to adjust is the one in `syncPopularTracks`. Its return type becomes explicit, which matches the other private functions here. The new `shuffleIntoPlaylist` declares its input as `List<MediaTrack>`; that is probably exactly what `syncMediaTracks` emits, and the compiler will confirm it.

A test should pin down the behaviour that this restructuring could break by accident. With stubbed delegates it should check that the fetch gets the playlist id and a limit of 5, that `keepIndex` reaches the shuffle, and that `originalMediaTrackOrder` follows the synced order even when the shuffle reverses the list. A second case with a null id should check that nothing is fetched and that the playlist comes back as SYNCED. A third should check that calling `syncPlaylist` without subscribing touches no dependency.

@@ -3,6 +3,7 @@
  * to request LIMIT track ids, which become MediaTracks, are synced through
  * SyncMediaTracksDelegate, and are then shuffled with keepIndex. The result is marked SYNCED at
  * once. originalMediaTrackOrder records the ids in their synced, pre-shuffle order.
+ * A playlist without an id requests nothing and only has its status set to SYNCED.
  */
 package app.media.queue.sync
 
@@ -23,32 +24,31 @@
         currentIndex: Int,
         keepIndex: Int?,
     ): Single<MediaPlaylist> {
-        return Single.defer { syncPopularTracks(mediaPlaylist, this, keepIndex) }
+        return Single.defer { syncPopularTracks(mediaPlaylist, keepIndex) }
     }
 
 
-    private fun syncPopularTracks(mediaPlaylist: MediaPlaylist, syncer: PopularTracksPlaylistSyncer, keepIndex: Int?): Single<MediaPlaylist> {
-        val id = mediaPlaylist.id
-        // A playlist without an id is logged on subscription and returned as SYNCED without
-        // fetching anything.
-        if (id == null) {
-            return Single.fromCallable {
-                Timber.e("MediaPlaylist.id is null. mediaType = ${mediaPlaylist.mediaPlaylistType.name}")
-                mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED)
-            }
-        }
-        return syncer.artistQuery.fetchArtistPlaylistIds(id, LIMIT)
-            .map { mediaTrackIds -> syncer.toMediaTrack(mediaTrackIds, mediaPlaylist) }
-            .flatMap { mediaTracks -> syncer.syncMediaTracksDelegate.syncMediaTracks(mediaTracks) }
-            .flatMap { mediaTracks ->
-                syncer.shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
-                    .map { shuffledTracks ->
-                        mediaPlaylist.copy(
-                            mediaTracks = shuffledTracks,
-                            originalMediaTrackOrder = mediaTracks.map { it.id },
-                            syncStatus = MediaPlaylist.SyncStatus.SYNCED,
-                        )
-                    }
+    private fun syncPopularTracks(mediaPlaylist: MediaPlaylist, keepIndex: Int?): Single<MediaPlaylist> {
+        val artistId = mediaPlaylist.id ?: return markSyncedWithoutFetching(mediaPlaylist)
+        return artistQuery.fetchArtistPlaylistIds(artistId, LIMIT)
+            .map { mediaTrackIds -> toMediaTracks(mediaTrackIds, mediaPlaylist) }
+            .flatMap { mediaTracks -> syncMediaTracksDelegate.syncMediaTracks(mediaTracks) }
+            .flatMap { mediaTracks -> shuffleIntoPlaylist(mediaPlaylist, mediaTracks, keepIndex) }
+    }
+
+    // mediaTracks are the synced tracks before the shuffle; originalMediaTrackOrder keeps their order.
+    private fun shuffleIntoPlaylist(
+        mediaPlaylist: MediaPlaylist,
+        mediaTracks: List<MediaTrack>,
+        keepIndex: Int?,
+    ): Single<MediaPlaylist> {
+        return shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
+            .map { shuffledTracks ->
+                mediaPlaylist.copy(
+                    mediaTracks = shuffledTracks,
+                    originalMediaTrackOrder = mediaTracks.map { it.id },
+                    syncStatus = MediaPlaylist.SyncStatus.SYNCED,
+                )
             }
     }
 
@@ -57,7 +57,7 @@
      * index is each id's position in the fetched list, e.g. five ids get 0 to 4, before the
      * shuffle reorders them.
      */
-    private fun toMediaTrack(ids: List<String>, mediaPlaylist: MediaPlaylist) = ids.mapIndexed { index, id ->
+    private fun toMediaTracks(ids: List<String>, mediaPlaylist: MediaPlaylist): List<MediaTrack> = ids.mapIndexed { index, id ->
         MediaTrack(
             trackId = id,
             index = index,
@@ -67,6 +67,14 @@
         )
     }
 
+    // The missing id is logged on subscription, not when this function is called.
+    private fun markSyncedWithoutFetching(mediaPlaylist: MediaPlaylist): Single<MediaPlaylist> {
+        return Single.fromCallable {
+            Timber.e("MediaPlaylist.id is null. mediaType = ${mediaPlaylist.mediaPlaylistType.name}")
+            mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED)
+        }
+    }
+
     companion object {
         // Number of popular tracks requested for the artist.
         private const val LIMIT = 5
